When playback stalls part-way through an item, the podcast player view gives no sign of it: the buffering state is published, but nothing on screen changes, so a stalled player looks the same as a broken one. Show the existing progress bar while running playback is buffering, and remove it once playback moves on, pauses or stops. Initial loading, idle and error displays should stay as they are.

In handleState every state goes to stateSubject first, and a when then decides whether any view changes. BUFFERING has no branch there, so it falls through to else -> Unit, and the comment above the function says as much: BUFFERING and PAUSE leave the views as they were. A listener who hits a slow network in the middle of an episode therefore sees the playing layout with no movement and no explanation. The view already has a progressBar, so what is missing is a decision about when a stall may use it.

The obvious shortcut is to add BUFFERING to the branch that calls showLoadingState. I don't want that, because the function is meant for a player that is not running yet and probably hides the controls as well, so each short stall would take away the pause button. A small pair of helpers that touches only progressBar is a better fit. The harder part is taking the bar down again. If PROGRESS simply hid it, a PROGRESS event that arrives during initial loading would remove the loading indicator, which does not happen today. I therefore keep a flag, bufferingIndicatorShown, that is true only when the stall itself put the bar up, and hideBufferingIndicator does nothing without it.

Take the sequence PLAYING, BUFFERING, PROGRESS, with progressBar at GONE after PLAYING. At present BUFFERING leaves it at GONE, and PROGRESS only emits the position. With the change, BUFFERING sets it to VISIBLE, and PROGRESS sets it back to GONE before emitting the same position. Now take MEDIA_REQUESTED, BUFFERING, PROGRESS, where loading has made the bar VISIBLE. BUFFERING finds it visible and leaves the flag false, so PROGRESS does not touch it, and the result is the same as now.

Late events need care too. A BUFFERING status could arrive after a release or an error, and a spinner next to the play icon or the error view would be misleading, so showBufferingIndicator returns early when either of those is VISIBLE. The flag can also outlive the bar, for instance when PLAYING follows BUFFERING and showPlayingState hides the bar itself. That is harmless until the next load, so the loading branch calls hideBufferingIndicator before showLoadingState, and a stale flag cannot remove a later loading indicator. PAUSE, AD_PAUSED and STOP end the stall display as well, whereas FULL_SCREEN and SHARE leave it alone because they say nothing about playback. The comment on handleState has to be corrected to match.

A test should pin down both sequences above, PAUSE during a stall, BUFFERING while the error view or play icon is visible, and a new load after BUFFERING and PLAYING. It should also confirm that states are still published in the same order. One thing still has to be checked on a device: whether the player sends PROGRESS while it is stalled, since that would hide the bar early. VideoPlayerBinding4 only holds this view in a field, so no public member it could rely on changes.

@@ -46,6 +46,12 @@
     private var primeUser: Boolean = false
 
     /**
+     * True only when a BUFFERING state made the progress bar visible, so that the end of a stall
+     * never hides a progress bar that belongs to loading.
+     */
+    private var bufferingIndicatorShown: Boolean = false
+
+    /**
      * Set by loadVideo. playFrom reads all three and releasePlayer reads activity, so calling
      * either before loadVideo throws UninitializedPropertyAccessException.
      */
@@ -277,20 +283,50 @@
         )
     }
 
+    private fun showBufferingIndicator() {
+        // Only running playback can stall: a late event must not put the progress bar next to the
+        // play icon or the error view, and one that is already visible is left to its owner.
+        if (playIcon.visibility == VISIBLE ||
+            errorView.visibility == VISIBLE ||
+            progressBar.visibility == VISIBLE
+        ) {
+            return
+        }
+        bufferingIndicatorShown = true
+        progressBar.visibility = VISIBLE
+    }
+
+    private fun hideBufferingIndicator() {
+        if (!bufferingIndicatorShown) return
+        bufferingIndicatorShown = false
+        progressBar.visibility = GONE
+    }
+
     /**
      * Every state is published first; views change only for IDLE, the loading states,
-     * PLAYING/AD_START, PROGRESS and PLAYER_EXIT. For example, BUFFERING or PAUSE leave the views
-     * as they were.
+     * PLAYING/AD_START, PLAYER_EXIT, and BUFFERING with the states that end it. For example,
+     * FULL_SCREEN or SHARE leave the views as they were.
      */
     private fun handleState(state: SlikePlayerMediaState) {
         stateSubject.onNext(state)
         when (state) {
             SlikePlayerMediaState.IDLE -> showIdleState()
             SlikePlayerMediaState.MEDIA_REQUESTED,
-            SlikePlayerMediaState.MEDIA_PLAYER_DECIDED -> showLoadingState()
+            SlikePlayerMediaState.MEDIA_PLAYER_DECIDED -> {
+                // Clears a flag left over from an earlier stall before loading takes the bar.
+                hideBufferingIndicator()
+                showLoadingState()
+            }
             SlikePlayerMediaState.PLAYING,
             SlikePlayerMediaState.AD_START -> showPlayingState()
-            SlikePlayerMediaState.PROGRESS -> emitPosition()
+            SlikePlayerMediaState.BUFFERING -> showBufferingIndicator()
+            SlikePlayerMediaState.PAUSE,
+            SlikePlayerMediaState.AD_PAUSED,
+            SlikePlayerMediaState.STOP -> hideBufferingIndicator()
+            SlikePlayerMediaState.PROGRESS -> {
+                hideBufferingIndicator()
+                emitPosition()
+            }
             SlikePlayerMediaState.PLAYER_EXIT -> showIdleState()
             else -> Unit
         }
